At the last stage of the drum showcase, the tutorial counts as running and as played even when its lesson cannot be used. If the lesson file has a wrong header or holds no hits, the screen still goes into lesson mode with nothing to step through, and the lesson is not offered again. If the file is missing or breaks while being read, the click crashes.

Lesson mode should be on only when a lesson has really started, and only then should the tutorial be marked as played. A failed load must leave the drum screen usable. Working lessons must behave as today.

The last stage of the showcase starts the tutorial, and its present order of work is the root of the trouble. Once `play_tutorial_drum` reads as unset or true, the first thing the code does is set `activity.isLessonLoaded` to true. At that moment no file has been opened. The flag therefore states an intention, while its name, and the else path that sets it to false, suggest that it should state a fact.

The same happens a second time further on. After the parsing loops, `activity.isRecording2` becomes true regardless of whether a single hit was collected. Only then are the hits snapped and grouped, and only then does `groups.isNotEmpty()` decide whether a coroutine is launched. So both flags can be true while `lessonJob` has been given nothing to run.

The third part is the preference. The write of `play_tutorial_drum` to false sits after the emptiness check and after the catch, so every outcome that gets that far reaches it: a lesson that launched, a lesson with no groups, and a launch that threw and was merely printed. The stored value then says the tutorial has been played when in two of those three cases the user never saw it.

There is also a path that never gets that far. The resource id comes from `getIdentifier`, which returns 0 for an unknown name, and `openRawResource` throws for an id of 0. That call, the header reads and the construction of `MidiFileParser` all happen outside the only try block, which covers just the list assignments and the launch. An exception there leaves `onClick` with `isLessonLoaded` already true, and on the main thread that ends the app.

Take a file whose first four bytes do not match `AdPrefs.midiHeader`. Today the message is printed, `trackCount` is 0, no parser is built and there are no groups. The result is `isLessonLoaded` true, `isRecording2` true, no job, and the preference stored as false. What I want for that input is the same printed message, both flags false, no job, and the preference left as it was.

Now take a good lesson with hits at ticks 0, 49 and 120. They snap to 0, 0 and 100, which gives two groups, and `lessonEvents` receives the first hit of each. Both flags are true, the job is launched and the preference is cleared. All of that has to come out identical afterwards, so I leave the snapping and grouping where they are and touch only what comes before and after them.

The simplest idea is to move the two flag assignments below the emptiness check and stop there. That would deal with the empty lesson but not with the missing file, and it would still mark a failed launch as played. I prefer to record explicitly whether the launch succeeded, in a local `lessonStarted`, and let that one value decide both the preference and the flags.

For the reading itself I want a function of its own, `loadLessonHits`, that returns the hits or an empty list. The header mismatch then becomes an early return in place of a `trackCount` of 0 that travels through an empty parser list and two nested loops. Since at most one parser is ever built, the list of parsers goes away as well. The two header reads whose results are ignored stay, because dropping them is not part of this problem.

The call to that function gets a catch that prints the stack trace, as the existing catch does, and yields no hits. A missing resource, a file too short for the header reads and a parser that throws all collapse into the empty lesson this way. I considered testing the resource id for 0 instead, but that covers only one of the three, and the outcome I want is the same for all of them.

The flags go on just before `lessonEvents` is filled, inside the try and ahead of the launch. The coroutine probably reads them while it steps, so they should already be true when its body runs. With `Dispatchers.Main` the body is queued rather than run in place, so setting them later would most likely work too, but I would rather not depend on that.

If something in the try throws, the lists may be half filled. In that case I reset `recordedEvents` to an empty list and clear `lessonEvents`, so no fragment of a lesson stays behind. The plain empty lesson does not need this, because it never enters the try and its lists remain as they were. Both failures then meet in the branch for `lessonStarted` being false, which turns both flags off. That matches what the already-played path does with `isLessonLoaded`.

Two things deliberately stay the same. The listener for `ACTION_SKIP_TUTORIAL` is installed before the preference is even read, and it is installed on the already-played path too, so a failed load is no special case there. The stage counter is not touched either: the showcase layout is wired to action 12, and each click on it still advances one stage.

Keeping the preference only helps if the last stage is reached again in a later session. Whether the showcase is offered a second time is decided elsewhere and still has to be checked; if it is not, the kept value is at least truthful and does no harm. I also want to check that `MidiFileParser`, which receives the activity, does not look at `isLessonLoaded` while it reads, since that flag is now set after parsing instead of before. I think that is unlikely.

Tests should pin four cases at the last stage. A valid lesson gives both flags true, a job, and the preference false. A wrong header and a file with no `BeatEvent` entries each give both flags false, no new job, and the preference untouched. A missing resource gives the same state as those two and lets no exception out of `onClick`. It is also worth asserting the groups for ticks such as 0, 49 and 120, so that moving the reading out cannot quietly alter a working lesson.

@@ -181,69 +181,17 @@
                             DrumClickListener(activity, ACTION_SKIP_TUTORIAL)
                         )
                         // The lesson loads only while play_tutorial_drum is unset or true. The
-                        // flag is cleared at the end of this block, so later passes through stage
-                        // 4 take the else path.
+                        // flag is cleared only once the lesson has started, and later passes
+                        // through stage 4 then take the else path.
                         if (AppPreferences.getInstance(activity).prefs.getBoolean("play_tutorial_drum", true)) {
-                            activity.isLessonLoaded = true
-                            val recordedHits = ArrayList<BeatEvent>()
-                            val resources = activity.resources
-                            // The raw resource id is looked up by name at runtime. The whole file
-                            // is then read into memory, and use closes the stream.
-                            val midiResId = resources.getIdentifier(
-                                "tutorial_lesson_drum",
-                                "raw",
-                                activity.packageName
-                            )
-                            val inputStream =
-                                resources.openRawResource(midiResId)
-                            val midiBytes =
-                                inputStream.use { it.readBytes() }
-                            val trackCount: Int
-                            // When AdPrefs.bytesMatch finds no match against AdPrefs.midiHeader, a
-                            // message is printed and trackCount is 0. No parser is built, so
-                            // recordedHits stays empty.
-                            if (!AdPrefs.bytesMatch(
-                                    4,
-                                    midiBytes,
-                                    AdPrefs.midiHeader
-                                )
-                            ) {
-                                println("File identifier not MThd. Exiting")
-                                trackCount = 0
-                            } else {
-                                AdPrefs.readInt(8, 2, midiBytes)
-                                // Offset 10, two bytes, is the track-count field of a standard
-                                // MIDI header chunk. MidiFileParser reads the file up to its first
-                                // end of track, so one parser is built when there are tracks.
-                                trackCount = AdPrefs.readInt(10, 2, midiBytes)
-                                AdPrefs.readInt(12, 2, midiBytes)
+                            // A missing or unreadable file counts as a lesson without hits, so the
+                            // click itself does not fail.
+                            val recordedHits = try {
+                                loadLessonHits()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                emptyList<BeatEvent>()
                             }
-                            val parsers = ArrayList<MidiFileParser>()
-                            if (trackCount > 0) {
-                                parsers.add(
-                                    MidiFileParser(
-                                        activity,
-                                        "tutorial_lesson_drum"
-                                    )
-                                )
-                            }
-                            for (parser in parsers) {
-                                for (event in parser.events) {
-                                    if (event is BeatEvent) {
-                                        // Only BeatEvent entries are kept, each copied into a new
-                                        // BeatEvent with the same note and tick, so the snapping
-                                        // below changes the copies rather than the parser's
-                                        // events.
-                                        recordedHits.add(
-                                            BeatEvent(
-                                                event.note,
-                                                event.tick
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            activity.isRecording2 = true
                             // Snaps every hit onto a 50-tick grid in place
                             val snapped = recordedHits.map { ev ->
                                 ev.tick = ev.tick / 50L * 50L
@@ -256,10 +204,15 @@
                             val groups = grouped.values.toList()
                             // An empty lesson, such as after a header mismatch, leaves
                             // recordedEvents and lessonEvents as they were and starts no
-                            // coroutine. The preference is still cleared below.
+                            // coroutine. The preference then keeps its value.
+                            var lessonStarted = false
                             if (groups.isNotEmpty()) {
                                 try {
                                     activity.recordedEvents = groups
+                                    // Lesson mode goes on before the launch, so both flags are in
+                                    // place when the coroutine runs.
+                                    activity.isLessonLoaded = true
+                                    activity.isRecording2 = true
                                     // The hits then advance through the first note of each group.
                                     activity.lessonEvents.clear()
                                     groups.forEach { activity.lessonEvents.add(it[0]) }
@@ -270,18 +223,29 @@
                                         CoroutineScope(Dispatchers.Main).launch(
                                             block = DrumProgressCoroutine(activity)
                                         )
+                                    lessonStarted = true
                                 } catch (e: Exception) {
                                     // Only exceptions thrown while assigning the lists or
                                     // launching are caught here. The coroutine's own failures are
                                     // not.
                                     e.printStackTrace()
+                                    // A lesson that was only half set up is dropped again.
+                                    activity.recordedEvents = emptyList()
+                                    activity.lessonEvents.clear()
                                 }
                             }
-                            PathPreferences.putBoolean(
-                                AppPreferences.getInstance(activity).prefs,
-                                "play_tutorial_drum",
-                                false
-                            )
+                            if (lessonStarted) {
+                                PathPreferences.putBoolean(
+                                    AppPreferences.getInstance(activity).prefs,
+                                    "play_tutorial_drum",
+                                    false
+                                )
+                            } else {
+                                // Without a running lesson the activity stays out of lesson mode,
+                                // and the tutorial does not count as played.
+                                activity.isLessonLoaded = false
+                                activity.isRecording2 = false
+                            }
                         } else {
                             // A tutorial that has already played leaves the lesson flag false and
                             // starts nothing.
@@ -312,6 +276,40 @@
                 activity.requestNotificationPermission()
             }
         }
+    }
+
+    /**
+     * Reads the hits of the tutorial lesson from its raw MIDI resource. The list is empty when the
+     * file has no MIDI header, no tracks or no hits. A missing file throws.
+     */
+    private fun loadLessonHits(): List<BeatEvent> {
+        val resources = activity.resources
+        // The raw resource id is looked up by name at runtime. The whole file is then read into
+        // memory, and use closes the stream.
+        val midiResId = resources.getIdentifier("tutorial_lesson_drum", "raw", activity.packageName)
+        val midiBytes = resources.openRawResource(midiResId).use { it.readBytes() }
+        if (!AdPrefs.bytesMatch(4, midiBytes, AdPrefs.midiHeader)) {
+            println("File identifier not MThd. Exiting")
+            return emptyList()
+        }
+        AdPrefs.readInt(8, 2, midiBytes)
+        // Offset 10, two bytes, is the track-count field of a standard MIDI header chunk.
+        // MidiFileParser reads the file up to its first end of track, so one parser is built when
+        // there are tracks.
+        val trackCount = AdPrefs.readInt(10, 2, midiBytes)
+        AdPrefs.readInt(12, 2, midiBytes)
+        val hits = ArrayList<BeatEvent>()
+        if (trackCount > 0) {
+            for (event in MidiFileParser(activity, "tutorial_lesson_drum").events) {
+                // Only BeatEvent entries are kept, each copied into a new BeatEvent with the same
+                // note and tick, so the caller can snap the copies without changing the parser's
+                // events.
+                if (event is BeatEvent) {
+                    hits.add(BeatEvent(event.note, event.tick))
+                }
+            }
+        }
+        return hits
     }
 
     /** Releases the sound pool, stops the pad animations and reloads the drum sounds. */
